Today the handler always sorts the usable brokers by their reported load before it picks one, even with load balancing switched off. So a setup cannot say "use the primary broker from brokerhost while it runs, and the loadbalancing.servers entries only as backup, in the order listed." I want an optional loadbalancing.order setting. Its default, "load", keeps today's behaviour. A value of "configured" keeps the configured order. It should work for both the fixed pick and the rotating pick. An unknown value should be reported in the log and then fall back to ordering by load.

The constructor builds SERVER_INFOS in a deliberate order. When brokerhost is set it adds the primary broker first, and then one entry per token of loadbalancing.servers. The existing comment there spells this out: brokerhost=a:2000 with loadbalancing.servers=b,c gives the order a, b, c. getServerCommand walks SERVER_INFOS in that order and fills runningServers and overloadServers. It then hands one of the two groups to getSaRMISystemConnector. That method resets activeRunner to 0 when load balancing is off or the index has run past the end of the list. After that it always calls Collections.sort(serverList, new InfoSorter()) and returns the entry at activeRunner, post-incrementing the index.

Because the sort is unconditional, the configured order only matters when loads are equal. Collections.sort is stable, so ties keep their order. In every other case the order is lost. With loadbalancing.activated=false the handler does not give a fixed primary. It gives whichever usable entry currently reports the lowest load. With activated=true it rotates over a list that is re-sorted on every call. That is not a round robin over the configured brokers. It is an index stepping through a ranking that can change between calls. Neither mode lets an operator express the common failover setup in which one broker is preferred and the others only step in when it is not usable.

So the gap sits in one place: the sort in getSaRMISystemConnector. Everything else already supports a configured order. SERVER_INFOS is filled in configured order, the groups are filled in SERVER_INFOS order, and the activeRunner logic works on any list. I only need a way to skip the sort on request, driven by configuration like the other loadbalancing.* keys.

I model the choice as a small private enum with two constants, LOAD and CONFIGURED, and keep it in a field next to hasLoadBalancing. A boolean such as "sort by load yes/no" would also work. But a named value reads better in the properties file, and it leaves room for another ordering later without a second flag. The property is loadbalancing.order. Its values are matched case-insensitively after trimming. A parse helper on the enum returns null for anything it does not know. I parse by comparing with equalsIgnoreCase against the constant names rather than calling valueOf on an upper-cased string. That avoids catching IllegalArgumentException and avoids adding a Locale import just for toUpperCase.

The value is read in readLoadBalanceConfiguration, next to loadbalancing.threshold and loadbalancing.activated. It is also logged at debug level beside them. That method only runs when at least one server is configured. Otherwise the handler falls back to a single default localhost entry, and the order is meaningless there, so the field keeps its initial value LOAD. A separate private method, readServerOrder, does the lookup. If the key is absent it returns LOAD without logging anything. If the key is present but unknown, including an empty value, it logs a warning that names the key and the value, and returns LOAD. I chose to warn rather than throw on purpose. A bad heartbeat.period already makes the constructor throw, which leaves the handler unusable until the configuration is fixed. A typo in an ordering hint should not take every broker connection down with it. LOGGER.warn is the plain log4j call, next to the error and debug calls the class already makes.

In getSaRMISystemConnector the change is only that the sort runs under LOAD. The reset of activeRunner stays where it is and stays as it is. So does the selection with the post-increment. That gives the two combinations their natural meaning. With CONFIGURED and load balancing off, activeRunner is 0 on every call and the first usable broker in configured order is returned. With CONFIGURED and load balancing on, the index walks the configured order and wraps when it reaches the size of the group, which is a real round robin.

An example shows the difference. Take brokerhost=a:2000 and loadbalancing.servers=b,c, all three running, with loads a=5, b=1 and c=3. Load probably comes from what the heartbeat's readSystemInfo last reported. Today, with activated=false, the list is sorted to b, c, a and every call returns b. With loadbalancing.order=configured the list stays a, b, c and every call returns a. With activated=true and stable loads, today's calls return b, c, a, b and so on. Under configured they return a, b, c, a and so on.

The state grouping is not affected by the order. If a drops out of RUNNING, it is simply missing from runningServers, so under configured the call returns b. If a is overloaded while b and c run, it is still skipped, because running entries are always preferred over overloaded ones. The overloaded group is only used when nothing runs, and then it is ordered the same way as the running group. I think this is the right reading of "preferred broker": prefer it among brokers in the same state, not over a healthier one. I say so in the getServerCommand javadoc, because someone setting the option might expect the primary to win unconditionally.

Callers such as AbstractRMIClientCommand get a connector from getServerCommand exactly as before. getServerInfos returns the same view of SERVER_INFOS, whose contents and order do not change, so the tests that read entry 0 of that list are unaffected. Without the new key every code path runs as it did: the field is LOAD, the sort runs, and the pick is the same.

For concurrency, serverOrder is written only during construction, before the instance is published through the volatile instance field. It is read inside getSaRMISystemConnector, which runs under synchronized(this) from getServerCommand. So the field needs neither volatile nor extra locking. The static activeRunner is still shared as before, and nothing about that changes.

Several comments have to follow the code. The class header currently says getServerCommand sorts the chosen group by load, which becomes conditional. The InfoSorter javadoc should say that it only applies under the load ordering. The getServerCommand javadoc gains the sentence about configured order and state. In getSaRMISystemConnector, a short comment where the sort used to be unconditional explains why the list is left untouched under CONFIGURED.

A test should pin the parsing first. An absent key gives the load ordering. "configured" and "Configured " give CONFIGURED. "load" gives LOAD. Something like "random" gives LOAD, and a warning is expected. Then, with brokers whose loads differ, the test should check that the configured setting picks the primary entry while load balancing is off, and that the rotation follows SERVER_INFOS order when it is on. Finally, a run without the key should still pick the least loaded entry, so the default provably stays as it is.

@@ -4,8 +4,9 @@
  * getInstance creates the handler lazily. The constructor reads the optional brokerhost entry and
  * the loadbalancing.servers list into SERVER_INFOS, then schedules Heartbeat on a daemon scheduler
  * that a shutdown hook stops. getServerCommand groups entries by the state of their current
- * server, running before overloaded, sorts the chosen group by load and picks one through the
- * rotating activeRunner index. SERVER_INFOS, overloadThreshold and activeRunner are static and are
+ * server, running before overloaded, sorts the chosen group by load (or keeps the configured
+ * order when loadbalancing.order is "configured") and picks one through the rotating activeRunner
+ * index. SERVER_INFOS, overloadThreshold and activeRunner are static and are
  * shared by caller threads and the heartbeat thread.
  */
 package com.sydador.connector.rmi;
@@ -38,6 +39,29 @@
 	 * threshold is marked overloaded by readSystemInfo.
 	 */
 	private static final int DEFAULT_LOADBALANCING_THRESHOLD = 20;
+	
+	/**
+	 * How getSaRMISystemConnector orders a group of usable entries before picking one; read from
+	 * the loadbalancing.order property.
+	 */
+	private enum ServerOrder {
+		/** ascending by load, the least busy entry first (default) */
+		LOAD,
+		/** as configured: the primary broker first, then the loadbalancing.servers tokens */
+		CONFIGURED;
+		
+		// matches a property value case-insensitively, returns null for an unknown value
+		private static ServerOrder fromProperty(String value) {
+			final String trimmed = value.trim();
+			
+			for (ServerOrder order : values()) {
+				if (order.name().equalsIgnoreCase(trimmed)) {
+					return order;
+				}
+			}
+			return null;
+		}
+	}
 	private static SaJMXConfiguration config = SaJMXConfiguration.getInstance();
 	private static volatile SaRMIConnectionHandler instance = null;
 	private static final Object MONITOR = new Object();
@@ -54,6 +78,9 @@
 	
 	// read from the loadbalancing.activated property
 	private boolean hasLoadBalancing = false;
+	
+	// read from the loadbalancing.order property
+	private ServerOrder serverOrder = ServerOrder.LOAD;
 	
 	private SaRMIConnectionHandler() {
 		try {
@@ -168,6 +195,8 @@
 	/**
 	 * Synchronized on the handler so sorting and the activeRunner update of concurrent callers do
 	 * not interleave; returns null when no entry has a running or overloaded server.
+	 * Both groups are filled in SERVER_INFOS order, which is kept when loadbalancing.order is
+	 * "configured"; a preferred broker is still only chosen among entries in the same state.
 	 */
 	public SaRMISystemConnector getServerCommand() {
 		synchronized (this) {
@@ -210,7 +239,8 @@
 	}
 	
 	/**
-	 * Orders ascending by load, so index 0 is the least busy entry.
+	 * Orders ascending by load, so index 0 is the least busy entry; applied only when the servers
+	 * are ordered by load.
 	 */
 	private static class InfoSorter implements Comparator<SaRMIServerInfo>, Serializable {
 		private static final long serialVersionUID = 1L;
@@ -318,10 +348,30 @@
 		hasLoadBalancing = config.getBooleanProperty(
 				SaJMXConstants.ConfigKey.CC_BASIC, "loadbalancing.activated",
 				false);
+		serverOrder = readServerOrder();
 		if (LOGGER.isDebugEnabled()) {
 			LOGGER.debug("overloadThreshold: " + overloadThreshold);
 			LOGGER.debug("hasLoadBalancing: " + hasLoadBalancing);
-		}
+			LOGGER.debug("serverOrder: " + serverOrder);
+		}
+	}
+
+	// reads the order in which usable servers are considered (default: by load)
+	private ServerOrder readServerOrder() {
+		final String key = "loadbalancing.order";
+		
+		if (!config.hasProperty(SaJMXConstants.ConfigKey.CC_BASIC, key)) {
+			return ServerOrder.LOAD;
+		}
+		final String value = config.getProperty(SaJMXConstants.ConfigKey.CC_BASIC, key);
+		final ServerOrder order = null == value ? null : ServerOrder.fromProperty(value);
+		
+		if (null == order) {
+			LOGGER.warn("unknown value for " + key + ": " + value
+					+ ", servers are ordered by load");
+			return ServerOrder.LOAD;
+		}
+		return order;
 	}
 
 	// adds the primary broker to the server list
@@ -379,7 +429,11 @@
 		if (!hasLoadBalancing || activeRunner >= serverList.size()) {
 			activeRunner = 0;
 		}
-		Collections.sort(serverList, new InfoSorter());
+		// CONFIGURED leaves the list as getServerCommand built it from SERVER_INFOS, so without
+		// load balancing the first usable broker in configuration order is taken.
+		if (serverOrder == ServerOrder.LOAD) {
+			Collections.sort(serverList, new InfoSorter());
+		}
 		if (LOGGER.isDebugEnabled()) {
 			LOGGER.debug("active used server: " + serverList.get(activeRunner).getName());
 		}
